The ready-made chart key bundles are hard to review. Each one passes five bare values, four of them of the same type, so a reader has to count positions to learn which key serves which subscription. Two values that trade places still compile and would silently send a chart to the wrong push. Please rewrite all seven presets so that the role of every key can be read where the preset is defined, and so that the order of the lines no longer decides the result. Every preset must keep exactly the keys it holds today, and the guidance above the presets must stay true.

Each of the seven presets calls the KlineSubscribeKeys constructor with five positional arguments. The meaning of each argument exists only in the constructor's parameter list and in the comment above pageKeys, which gives the order as chartPush, chartPushCurrency, marketPushBusiness, marketPush, marketPushCurrency. The same comment admits the weakness: swapping two PageType arguments still compiles. So the danger is already known, but the presets do nothing to reduce it. The comment is also far from the later bundles, such as perpetualIndexPriceKeys, so anyone editing those has to scroll back or remember the order.

The compiler helps with only one of the five arguments. The third is a PageKey, so it cannot trade places with a neighbour unnoticed. The other four are all PageType, and any permutation of them is accepted. The result of such a slip would probably be a chart that listens to the wrong push, or refreshes on the wrong currency event, without any exception pointing back to the preset.

Take miniKeys as an example. Today its second argument is PageType.KLineMiniChartPushCurrency and its fourth is PageType.KLineMiniMarketPush, so they land in chartPushCurrency and marketPush. If someone exchanges those two lines while tidying up, the call still compiles, but chartPushCurrency now holds KLineMiniMarketPush and marketPush holds KLineMiniChartPushCurrency. Once the arguments are named, moving the whole line chartPushCurrency = PageType.KLineMiniChartPushCurrency below marketPush = PageType.KLineMiniMarketPush changes nothing, because each value is bound to its parameter by name.

The names of the constants do not make up for the missing labels. In landscapeKeys the first value is PageType.KLineLandscapeTradingPush, which does not contain the word Chart at all, although it fills chartPush. The same holds for PageType.PerpetualKLineLandscapeTradingPush in perpetualLandscapeKeys. A reader who checks the bundle by matching constant names to roles gets no answer there and has to count. With chartPush = in front of the value, the question is settled on the line itself.

I therefore use Kotlin's named arguments for all five parameters in all seven presets. I considered giving each role its own wrapper type, which would let the compiler reject a swap outright. That would change the types of the properties, though, and PerpKlineChartPushDataSource takes a KlineSubscribeKeys as a parameter and probably reads PageType values from it. Every such consumer would have to unwrap them, which is too high a price for seven constants defined in one place. A trailing comment on each argument would be cheaper still, but the compiler never checks a comment, so it can drift away from the position it describes.

I also considered deriving the bundles from a scene prefix, since most presets follow a visible pattern. The pattern is not regular enough for that. The landscape chart constants break it as described, and the perpetual bundles use a Perpetual prefix for PageType but Perp for PageKey. Building constants from strings would also replace references checked by the compiler with lookups that can fail at runtime. Spelling out the bindings is longer but safer.

The index price bundle needs some care. Its third argument is PageKey.PerpIndexPriceChartPush, whereas the other six presets pass a PageKey whose name ends in MarketPush. Once it reads marketPushBusiness = PageKey.PerpIndexPriceChartPush, the irregularity stands out. I cannot tell from these lines whether it is intended, and the PageKey may well feed something that depends on that exact value. I keep it as it is, because this work is about making the bindings readable and must not alter a subscription on a guess. Whether the value is right still has to be checked with whoever owns that chart.

I name the PageKey argument too, even though its type already protects it. Leaving one bare value among four named ones would bring back the question of position for that line, and it would look like an oversight. I also keep the arguments in their present order. That way each preset can be compared line by line with its current values, and since Kotlin evaluates named arguments in the order they are written, even the evaluation order stays the same.

The comment above pageKeys has to change along with the calls, because it would otherwise claim that the arguments are positional. The new text should not promise too much, however. Named arguments remove the dependence on order, but writing marketPush = PageType.KLineMiniChartPush would still compile. So the comment says that each preset names its arguments and warns that the compiler does not notice a value under the wrong name. Callers are not affected: the property names and the constructor stay as they are, so the fallback in ProductFactory that calls KlineSubscribeKeys.Companion.getPageKeys() still receives the same five keys.

A test should pin the contents of the bundles, since the compiler cannot. For each of the seven presets it should compare all five properties with the expected constants, written out literally. For perpetualIndexPriceKeys that includes PageKey.PerpIndexPriceChartPush in marketPushBusiness, so that a later correction there is a deliberate decision. These assertions should hold equally for the present positional calls and for the named ones, which makes them a direct check that the rewrite moves no key.

@@ -22,31 +22,31 @@
      */
     companion object {
         /**
-         * Arguments are positional in the order chartPush, chartPushCurrency, marketPushBusiness,
-         * marketPush, marketPushCurrency; swapping two PageType arguments still compiles.
+         * Each preset names its arguments, so their order does not matter. Four of the five are
+         * PageType, so the compiler does not notice a value placed under the wrong name.
          */
         val pageKeys = KlineSubscribeKeys(
-            PageType.KLinePageChartPush,
-            PageType.KLinePageChartPushCurrency,
-            PageKey.KLinePageMarketPush,
-            PageType.KLinePageMarketPush,
-            PageType.KLinePageMarketPushCurrency
+            chartPush = PageType.KLinePageChartPush,
+            chartPushCurrency = PageType.KLinePageChartPushCurrency,
+            marketPushBusiness = PageKey.KLinePageMarketPush,
+            marketPush = PageType.KLinePageMarketPush,
+            marketPushCurrency = PageType.KLinePageMarketPushCurrency
         )
 
         val landscapeKeys = KlineSubscribeKeys(
-            PageType.KLineLandscapeTradingPush,
-            PageType.KLineLandscapeTradingPushCurrency,
-            PageKey.KLineLandscapeTradingMarketPush,
-            PageType.KLineLandscapeTradingMarketPush,
-            PageType.KLineLandscapeTradingMarketPushCurrency
+            chartPush = PageType.KLineLandscapeTradingPush,
+            chartPushCurrency = PageType.KLineLandscapeTradingPushCurrency,
+            marketPushBusiness = PageKey.KLineLandscapeTradingMarketPush,
+            marketPush = PageType.KLineLandscapeTradingMarketPush,
+            marketPushCurrency = PageType.KLineLandscapeTradingMarketPushCurrency
         )
 
         val miniKeys = KlineSubscribeKeys(
-            PageType.KLineMiniChartPush,
-            PageType.KLineMiniChartPushCurrency,
-            PageKey.KLineMiniMarketPush,
-            PageType.KLineMiniMarketPush,
-            PageType.KLineMiniMarketPushCurrency
+            chartPush = PageType.KLineMiniChartPush,
+            chartPushCurrency = PageType.KLineMiniChartPushCurrency,
+            marketPushBusiness = PageKey.KLineMiniMarketPush,
+            marketPush = PageType.KLineMiniMarketPush,
+            marketPushCurrency = PageType.KLineMiniMarketPushCurrency
         )
 
         /**
@@ -54,36 +54,36 @@
          * Perpetual-prefixed PageType values and Perp-prefixed PageKey values.
          */
         val perpetualPageKeys = KlineSubscribeKeys(
-            PageType.PerpetualKLinePageChartPush,
-            PageType.PerpetualKLinePageChartPushCurrency,
-            PageKey.PerpKLinePageMarketPush,
-            PageType.PerpetualKLinePageMarketPush,
-            PageType.PerpetualKLinePageMarketPushCurrency
+            chartPush = PageType.PerpetualKLinePageChartPush,
+            chartPushCurrency = PageType.PerpetualKLinePageChartPushCurrency,
+            marketPushBusiness = PageKey.PerpKLinePageMarketPush,
+            marketPush = PageType.PerpetualKLinePageMarketPush,
+            marketPushCurrency = PageType.PerpetualKLinePageMarketPushCurrency
         )
 
         val perpetualLandscapeKeys = KlineSubscribeKeys(
-            PageType.PerpetualKLineLandscapeTradingPush,
-            PageType.PerpetualKLineLandscapeTradingPushCurrency,
-            PageKey.PerpKLineLandscapeTradingMarketPush,
-            PageType.PerpetualKLineLandscapeTradingMarketPush,
-            PageType.PerpetualKLineLandscapeTradingMarketPushCurrency
+            chartPush = PageType.PerpetualKLineLandscapeTradingPush,
+            chartPushCurrency = PageType.PerpetualKLineLandscapeTradingPushCurrency,
+            marketPushBusiness = PageKey.PerpKLineLandscapeTradingMarketPush,
+            marketPush = PageType.PerpetualKLineLandscapeTradingMarketPush,
+            marketPushCurrency = PageType.PerpetualKLineLandscapeTradingMarketPushCurrency
         )
 
         val perpetualMiniKeys = KlineSubscribeKeys(
-            PageType.PerpetualKLineMiniChartPush,
-            PageType.PerpetualKLineMiniChartPushCurrency,
-            PageKey.PerpKLineMiniMarketPush,
-            PageType.PerpetualKLineMiniMarketPush,
-            PageType.PerpetualKLineMiniMarketPushCurrency
+            chartPush = PageType.PerpetualKLineMiniChartPush,
+            chartPushCurrency = PageType.PerpetualKLineMiniChartPushCurrency,
+            marketPushBusiness = PageKey.PerpKLineMiniMarketPush,
+            marketPush = PageType.PerpetualKLineMiniMarketPush,
+            marketPushCurrency = PageType.PerpetualKLineMiniMarketPushCurrency
         )
 
         // 指数价格 K 线
         val perpetualIndexPriceKeys = KlineSubscribeKeys(
-            PageType.PerpetualIndexPriceChartPush,
-            PageType.PerpetualIndexPriceChartPushCurrency,
-            PageKey.PerpIndexPriceChartPush,
-            PageType.PerpetualIndexPriceMarketPush,
-            PageType.PerpetualIndexPriceMarketPushCurrency
+            chartPush = PageType.PerpetualIndexPriceChartPush,
+            chartPushCurrency = PageType.PerpetualIndexPriceChartPushCurrency,
+            marketPushBusiness = PageKey.PerpIndexPriceChartPush,
+            marketPush = PageType.PerpetualIndexPriceMarketPush,
+            marketPushCurrency = PageType.PerpetualIndexPriceMarketPushCurrency
         )
     }
 }
